The drag-and-drop touch listener repeats itself in several places, which makes its hover and drop handling harder to follow than it needs to be. The two constructors set up the same fields twice. The move handling spells out three near-identical branches to report leaving and entering drop views. The notification helpers take a dragged view they never use, and their parameter names are swapped. The release handling builds a string that is thrown away and checks bounds that cannot fail. This should read simply, with exactly the same callbacks, order and arguments as today.

The listener tracks one drag gesture at a time. It keeps `hitIndex` as the index of the drop view under the finger, and it turns changes of that index into `lostDropView` and `enteredDropView` calls on the `DropListener`s. On release it reports `onDropped` if the finger is over a drop view. The behaviour is sound. The code expressing it repeats itself in a way that makes the transitions harder to check than they should be.

The clearest case is `ACTION_MOVE`. There are three branches. The first covers moving from one drop view straight to another. The second covers entering from nowhere. The third covers leaving to nowhere. Each fetches views into temporaries and calls the helpers, and two of them assign `hitIndex = index2`, while the entering branch assigns it before notifying. There is really one rule: if the new index differs from the old, report lost for the old one if there was one, then report entered for the new one if there is one, then remember the new index. Written that way, the existing comment about lost coming before entered stays true without a special branch.

I check that the collapsed form gives the same callbacks in every combination. Say `hitIndex` is 0 and the finger moves over drop view 1, so `index2` is 1. The current first branch calls lost for view 0, then entered for view 1, and sets `hitIndex` to 1. The new form sees 1 differs from 0, reports lost for view 0 because `hitIndex` is not -1, then entered for view 1 because `index2` is not -1, and stores 1. With `hitIndex` -1 and `index2` 2, both forms report only entered for view 2. With `hitIndex` 2 and `index2` -1, both report only lost for view 2 and reset to -1. When both are equal, including both -1, neither form does anything. In the entering case the old code sets the field before notifying, but `hitIndex` is private and listeners cannot observe it, so that ordering does not matter.

The notification helpers carry a first `View` parameter that `notifyEntered` and `notifyLost` ignore. In `notifyDropped` the parameters are named `v2` and `v`, while the call site passes the dragged view as the first argument, so the names read backwards against their doc comment. I will drop the unused parameter from entered and lost, and name the dropped parameters `draggedView` and `dropView`. The helpers are private, so only the call sites in `onTouch` change. `onDropped` still receives the dragged view first and the drop view second, as its comment says.

In the `ACTION_UP`/`ACTION_CANCEL` branch, `new StringBuilder("ACTION_UP, hit view nr ").append(index)` builds a string and discards it. It has no effect and can go. The guard `index >= 0 && index < dropViews.size()` is also stronger than needed. `findViewAt` returns either a loop index below `dropViews.size()` or -1, and nothing runs between that call and the check, so testing `index != -1` is equivalent. For a release over nothing, both forms skip `onDropped`. For a release over the third drop view, both call it with the dragged view and `dropViews.get(2)`. After that, `notifyDragEnded`, the reset to -1 and the parent re-allow stay exactly where they are.

Both callers of `findViewAt` pass `(int)event.getRawX()` and `(int)event.getRawY()`. It reads better to hand it the event and let it take the raw point itself. The truncation moves inside, unchanged. A raw x of 100.7 still becomes 100 and misses a view whose left edge is at 100, because the comparison stays a strict `<`. The doc comment has to say the point now comes from the event's raw coordinates, so I will update it and keep the edge example as it is. The local `x` and `y` shadow the offset fields just as the parameters did before. That is harmless, because the method never needs the offsets.

The two constructors initialise the same four fields independently. The single-view constructor differs only in wrapping its view in a fresh `ArrayList`. I will have it delegate to the list constructor with `this(...)`, passing a list built by a small static helper, since the wrap has to happen before the delegation call. I keep `ArrayList` rather than switching to an immutable singleton list, so the private list behaves the same. Both public signatures stay. One caller passes a single drop zone view, and the other two pass lists of group layouts or items. All of them compile and behave as before.

I considered folding the two `popup.update` calls together, since both subtract the touch offset from the raw coordinates. I will leave them alone. The down case sizes the popup from `getMeasuredWidth`/`getMeasuredHeight`, and the move case uses `getWidth`/`getHeight`. Merging them would either hide that difference or change it, and neither fits a pure cleanup. The bitmap snapshot code in `ACTION_DOWN` runs only once, so extracting it would not remove any duplication.

One edge case needs care. The list constructor keeps the caller's list, so a listener could in principle change `dropViews` while being notified. In the move-between-views case, the old code also called `notifyLost` before fetching the entered view, so the new order of reads matches the old one. A stale `hitIndex` after the list shrinks would fail the same way in both versions. I am not addressing that here.

A test should drive a sequence of move events across two overlapping or adjacent drop views and record the listener calls. It should pin: entered(A); then lost(A) before entered(B) when moving straight across; then lost(B) when leaving to empty space; and nothing on repeated moves within one view. A release over B should give `onDropped(dragged, B)` followed by `endDrag`. A release over empty space should give only `endDrag`. The single-view constructor should behave like the list constructor given a one-element list.

@@ -45,12 +45,13 @@
 	}
 
 	public DragDropTouchListener(final Activity activity, final View singleDropView) {
-		this.dropListeners = new ArrayList<DropListener>();
-		this.dragListeners = new ArrayList<DragListener>();
-		this.activity = activity;
+		this(activity, singleDropViewList(singleDropView));
+	}
+
+	private static List<View> singleDropViewList(final View singleDropView) {
 		final List<View> list = new ArrayList<View>();
 		list.add(singleDropView);
-		this.dropViews = list;
+		return list;
 	}
 
 	/**
@@ -97,11 +98,9 @@
 			// can report a drop if the last point lies over a drop view.
 			v.setVisibility(View.VISIBLE);
 			popup.dismiss();
-			final int index = findViewAt((int)event.getRawX(), (int)event.getRawY());
-			new StringBuilder("ACTION_UP, hit view nr ").append(index);
-			if(index >= 0 && index < dropViews.size()) {
-				View v2 = dropViews.get(index);
-				notifyDropped(v, v2);
+			final int index = findViewAt(event);
+			if(index != -1) {
+				notifyDropped(v, dropViews.get(index));
 			}
 			notifyDragEnded();
 			hitIndex = -1;
@@ -111,22 +110,16 @@
 		case MotionEvent.ACTION_MOVE:
 			popup.update((int)(event.getRawX() - x), (int)(event.getRawY() - y), v.getWidth(), v.getHeight());
 			// Collision detection
-			final int index2 = findViewAt((int)event.getRawX(), (int)event.getRawY());
+			final int index2 = findViewAt(event);
 			// Moving straight from one drop view to another reports lost for the old one before
 			// entered for the new one.
-			if(index2 != -1 && hitIndex != -1 && index2 != hitIndex) {
-				View lostView = dropViews.get(hitIndex);
-				notifyLost(v, lostView);
-				View enteredView = dropViews.get(index2);
-				notifyEntered(v, enteredView);
-				hitIndex = index2;
-			} else if (index2 != -1 && hitIndex == -1) {
-				hitIndex = index2;
-				View enteredView = dropViews.get(index2);
-				notifyEntered(v, enteredView);
-			} else if (index2 == -1 && hitIndex != -1) {
-				View lostView = dropViews.get(hitIndex);
-				notifyLost(v, lostView);
+			if(index2 != hitIndex) {
+				if(hitIndex != -1) {
+					notifyLost(dropViews.get(hitIndex));
+				}
+				if(index2 != -1) {
+					notifyEntered(dropViews.get(index2));
+				}
 				hitIndex = index2;
 			}
 			break;
@@ -138,10 +131,12 @@
 
 	/**
 	 * Returns the first drop view, in list order, whose on-screen rectangle strictly contains the
-	 * point, or -1; points on an edge miss, so a view at x 100 that is 50 wide is hit only for x
-	 * 101 to 149.
-	 */
-	private int findViewAt(final int x, final int y) {
+	 * event's raw screen point truncated to whole pixels, or -1; points on an edge miss, so a view
+	 * at x 100 that is 50 wide is hit only for x 101 to 149.
+	 */
+	private int findViewAt(final MotionEvent event) {
+		final int x = (int)event.getRawX();
+		final int y = (int)event.getRawY();
 		final int[] screenCoordinates = new int[2];
 		for (int i = 0; i < dropViews.size(); i++) {
 			final View view = dropViews.get(i);
@@ -159,24 +154,24 @@
 	/**
 	 * Listeners get the dragged view first and the drop view second.
 	 */
-	private void notifyDropped(View v2, View v) {
+	private void notifyDropped(final View draggedView, final View dropView) {
 		for(DropListener dropListener : dropListeners) {
-			dropListener.onDropped(v2, v);
+			dropListener.onDropped(draggedView, dropView);
 		}
 	}
 
 	/**
 	 * Listeners are called in registration order with just the drop view.
 	 */
-	private void notifyEntered(View v2, View v) {
+	private void notifyEntered(final View dropView) {
 		for(DropListener dropListener : dropListeners) {
-			dropListener.enteredDropView(v);
-		}
-	}
-
-	private void notifyLost(View v2, View v) {
+			dropListener.enteredDropView(dropView);
+		}
+	}
+
+	private void notifyLost(final View dropView) {
 		for(DropListener dropListener : dropListeners) {
-			dropListener.lostDropView(v);
+			dropListener.lostDropView(dropView);
 		}
 	}
 
